The parking detail screen loads its record only when it opens. A user who switches away and comes back still sees the old state, even if the car has since left or been paid for. Bring the record up to date on return, unless it is already finished.

The record is asked for from initData alone, right after the id is taken from the "coid" extra and the token is read. Nothing on the screen asks a second time, so whatever the first reply says stays in place for as long as the activity lives. A parking record is live data until the car is gone: payment state, status and probably the fee can all move while the user is in another app, and this is where they come to check them.

I want the same request to run again when the user returns. onRestart suits this better than onResume: it runs only after the activity has been stopped, whereas onResume also follows the first creation and would send two requests on every opening. To share the request, I let initData finish with a call to loadParkInfo, whose body is the existing token read and what follows it. Reading the token there also means a return picks up the token saved at that moment, still with the empty string as fallback.

Not every record needs this. In the paid branch, status 1 is the case that hides the pay button, and I take it as the end of the record's life, so that is where I set recordClosed. The flag starts false, so a return before any reply has come also asks again. With status 1, coming back today sends nothing, and it still sends nothing. With a paid record whose status is 0, coming back today leaves the old display, while now a fresh request goes out with the same id, and a reply carrying status 1 then hides the button and ends further reloads.

The first opening still sends one request, so code that starts NotifyParkInfoActivity and follows it sees no difference. Two requests can overlap if the user leaves and returns quickly; both are for the same record, and the reply handled last probably wins, which I accept. A test should stop and restart the activity once with an unfinished record and expect a second request, then do the same after a paid reply with status 1 and expect none.

@@ -94,6 +94,10 @@
      */
     private String coid; // 停车id
     private String token;
+    /**
+     * True once a reply shows the record as paid with status 1; such a record is not asked for again.
+     */
+    private boolean recordClosed;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -106,6 +110,19 @@
         tvTitle.setText("停车详情");
         ivLeft.setImageResource(R.mipmap.arrow_back_333);
         id = getIntent().getIntExtra("coid", 0);
+        loadParkInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The record may have changed while this screen was in the background.
+        if (!recordClosed) {
+            loadParkInfo();
+        }
+    }
+
+    private void loadParkInfo() {
         // Falls back to an empty string when no token is saved; the request below is still sent
         // with it.
         token = PreferencesUtils.getString("TOKEN", "");
@@ -164,6 +181,7 @@
             // Status 1 hides the pay button. Any other status keeps it visible but not clickable,
             // with a notice text, and replaces the state label set just above.
             if (msgListBean.getStatus() == 1) {
+                recordClosed = true;
                 btnParkPay.setVisibility(View.GONE);
             } else {
                 btnParkPay.setVisibility(View.VISIBLE);
